When a VMAP URL or VMAP XML is requested before the advertising id is known, the request always waits exactly one second and then goes out. This happens even if the id arrives after a few hundred milliseconds, and even if the lookup needs longer than a second. Callers can neither shorten nor lengthen that wait.

Both fetches should go out as soon as the id becomes known. Callers should be able to set the longest wait, or turn the wait off, with setAdvertisingIdTimeout. The default limit stays at one second, so existing callers keep the same worst case.

Today fetchVMAPUrl and fetchVMAPXml handle a missing advertising id the same way. When advertisingId is null, each creates a Handler and posts a single Runnable delayed by 1000 milliseconds. That Runnable calls buildVmapUrl(true) or requestVmap() with whatever id exists at that moment. When the id is already known, the work runs at once. The wait has exactly one fixed length, so it is wrong in both directions. A lookup that finishes quickly still costs the full second. A lookup that needs more than a second is ignored, and the URL goes out without the id.

I want both fetches to start as soon as the id shows up, and to give up only at a limit the caller can set. The simplest form is to poll on the same Handler. I check every 100 milliseconds whether advertisingId is set. When it is, or when the limit has passed, I run the task. Otherwise I post the same Runnable again.

I put this in one private helper, runWhenAdvertisingIdReady, which both fetch methods call. The two copies of the Handler and postDelayed code then collapse into one. A limit of 0 or less means "do not wait" and runs the task at once, like the known-id path does.

There are two other options I could take. I could chain onto the constructors' AsyncTask callbacks, since the first constructor already does this for queued SPC requests. But only the first constructor's onPostExecute has such a hook. The second constructor, which VMAP callers use with a key and REQUEST_TYPE_VMAP, only logs the id. There is also no lookup task at all when advertisingId was already set at construction. Polling the field works the same whichever constructor ran, and it never waits forever, because the limit still applies if the lookup never fills the id. The other option is just a configurable single delay. That fixes the slow-lookup side but still wastes time when the id comes early, so I prefer polling.

The limit lives in a new field, advertisingIdTimeout, with a default of 1000, next to a constant ADVERTISING_ID_POLL_INTERVAL of 100. The public setter setAdvertisingIdTimeout takes milliseconds. Keeping 1000 as the default means an unchanged caller never waits longer than today. The only visible difference for such a caller is that the fetch may happen earlier.

The timing needs care so the last check does not overshoot. The Runnable keeps a waited counter that always equals the delay already scheduled. Each repost uses the smaller of the interval and whatever remains of the limit. Take the default 1000 with an id that never comes. Checks run at 100, 200, ... 900. The last repost is 100 again, and at 1000 the counter meets the limit, so the task runs. That matches the present one-second fallback exactly. Now take a limit of 250. The checks land at 100 and 200, the remaining 50 gives a final check at 250, and the task runs there instead of at 300.

Here is the main example. Suppose the id arrives 300 milliseconds after fetchVMAPUrl is called. Today buildVmapUrl(true) runs at 1000, and onSuccess fires then. With the new lines, the check at 400 sees the id, builds the URL and fires onSuccess. Now suppose the caller sets a limit of 3000 and the lookup takes 1500. Today the URL goes out at 1000 without the id. With the new lines it is built at 1600 with the id in it.

Error handling stays the same. In both fetch methods, the helper call sits inside the existing try, with the empty catch. Creating the Handler on a thread without a Looper still throws there, and the exception is swallowed as before. The synchronous path also runs inside that try, as the old else branch did. Work run later from the Handler was never covered by the try, and it still is not.

The comment about new Handler binding to the caller's Looper moves into the helper's javadoc, because that is where the Handler is now made. The fetchVMAPUrl javadoc says "waits one second once" and the fetchVMAPXml javadoc says "delaying by one second". Both would become false, so I reword them to describe waiting up to the limit. fetchVMAPXml still clears vmapResponseHeaders and sets adNetwork before the wait, and validateRequestKey still runs before any wait in fetchVMAPUrl. An invalid key such as "1234" therefore still yields a null getVMAPUrl. The limit is read when each check runs, so changing it while a wait is in progress affects only the checks after that change.

A test should pin down three things. With the clock paused and no id, the URL must still be null just before 1000 milliseconds and built at 1000. After setting the id during the wait, the build must happen at the next 100-millisecond check. A limit of 0 must build immediately with a null id. Existing tests that advance the clock by one second should still pass. Within that window every repost falls due and runs, so the final check at 1000 runs the task.

@@ -58,6 +58,13 @@
 
     private int contentVideoDuration;
 
+    private static final int ADVERTISING_ID_POLL_INTERVAL = 100;
+    /**
+     * Longest time in milliseconds that fetchVMAPUrl and fetchVMAPXml wait for the advertising id
+     * before going ahead without it; 0 or less means no wait.
+     */
+    private int advertisingIdTimeout = 1000;
+
     private String viewabilityPartners;
     /**
      * Deferred SPC request state, written by getAdsSPC and read by the first constructor's lookup
@@ -189,6 +196,34 @@
 
     private void setVmapresponseHeaders(Map headers) {
         this.vmapResponseHeaders = headers;
+    }
+
+    /**
+     * Runs the task at once when the advertising id is known or no wait is allowed; otherwise
+     * checks every ADVERTISING_ID_POLL_INTERVAL milliseconds and runs it as soon as the id arrives
+     * or advertisingIdTimeout has passed. new Handler() binds to the calling thread's Looper, so
+     * this must run on a thread that has one, such as the main thread; otherwise it throws.
+     */
+    private void runWhenAdvertisingIdReady(final Runnable task) {
+        if (advertisingId != null || advertisingIdTimeout <= 0) {
+            task.run();
+            return;
+        }
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            private int waited = Math.min(ADVERTISING_ID_POLL_INTERVAL, advertisingIdTimeout);
+
+            @Override
+            public void run() {
+                if (advertisingId != null || waited >= advertisingIdTimeout) {
+                    task.run();
+                } else {
+                    int next = Math.min(ADVERTISING_ID_POLL_INTERVAL, advertisingIdTimeout - waited);
+                    waited += next;
+                    handler.postDelayed(this, next);
+                }
+            }
+        }, Math.min(ADVERTISING_ID_POLL_INTERVAL, advertisingIdTimeout));
     }
 
     /**
@@ -312,49 +347,38 @@
 
     /**
      * Validates the key, then builds the URL and signals onSuccess; when no advertising id is
-     * known it waits one second once and builds anyway, whether or not the lookup has finished.
+     * known it waits for the lookup, up to the advertising-id timeout, and builds anyway once
+     * that time has passed. On a thread without a Looper the exception is caught and nothing
+     * happens.
      */
     public void fetchVMAPUrl() {
         try {
             if (validateRequestKey()) {
-                if (advertisingId == null) {
-                    // new Handler() binds to the calling thread's Looper, so this must run on a
-                    // thread that has one, such as the main thread; otherwise the exception is
-                    // caught and nothing happens.
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            buildVmapUrl(true);
-                        }
-                    }, 1000);
-                } else {
-                    buildVmapUrl(true);
-                }
+                runWhenAdvertisingIdReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        buildVmapUrl(true);
+                    }
+                });
             }
         } catch (Exception e) {
         }
     }
 
     /**
-     * Clears the old headers and sets adNetwork before sending the VMAP request, delaying by one
-     * second while the advertising id is unknown, as fetchVMAPUrl does.
+     * Clears the old headers and sets adNetwork before sending the VMAP request, waiting for the
+     * advertising id up to the advertising-id timeout, as fetchVMAPUrl does.
      */
     public void fetchVMAPXml() {
         try {
             vmapResponseHeaders = null;
             adNetwork = "3";
-            if (advertisingId == null) {
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestVmap();
-                    }
-                }, 1000);
-            } else {
-                requestVmap();
-            }
+            runWhenAdvertisingIdReady(new Runnable() {
+                @Override
+                public void run() {
+                    requestVmap();
+                }
+            });
         } catch (Exception e) {
         }
     }
@@ -371,6 +395,14 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, fetchVMAPUrl and fetchVMAPXml wait for the advertising id
+     * before going ahead without it; 0 or less sends at once. The default is 1000.
+     */
+    public void setAdvertisingIdTimeout(int timeoutMillis) {
+        this.advertisingIdTimeout = timeoutMillis;
+    }
+
     public void setContentVideoDuration(int contentVideoDuration) {
         this.contentVideoDuration = contentVideoDuration;
     }
